Application startup falls over if any one third-party SDK throws while it starts. Only the Firebase block and the Helpshift install are guarded. An exception from attribution, Twitter, notification channel creation, analytics, ads or the two startup events crashes the process and skips every service after it. Each of these services should start on its own, so one failure is logged and the rest still come up. The app should also keep a record of which parts failed, so other code can check it, and send one summary of each startup's outcome to analytics.

Today onCreate runs a long fixed sequence. The steps that only touch the platform and the native library come first: logging, AppConfig, the Retrofit base URL and the SessionData copies. These are followed by a run of third-party starts. Of those, only the Firebase initialization sits inside a try that catches Exception and reports through LogReader.logException. initHelpshift catches InstallException from Core.install, but Core.init runs outside that try. BaseInitializer.initialize, Attribution, initTwitter, createNotificationChannels, Analytics.init, AdsSetup.start and the two Analytics.logEvent calls are not guarded at all. An exception in Application.onCreate kills the process, so a single misbehaving SDK takes the whole app down at launch.

The ordering makes this worse. Suppose Twitter.initialize throws an IllegalStateException on some device. Today that exception leaves onCreate, so notification channels are never created and analytics and ads never start. The process then dies. The comment on createNotificationChannels already admits one concrete way this happens. If NOTIFICATION_CHANNEL_NAMES is shorter than NOTIFICATION_CHANNEL_IDS, the loop throws ArrayIndexOutOfBoundsException. A resource mismatch in a translation then becomes a startup crash.

The Firebase block already shows the pattern the code wants: catch, log through LogReader, carry on. Copying that try/catch around each call would give nine near-identical blocks and would still leave no record of what failed. I would rather introduce a small private functional interface, StartupStep, whose run method may throw Exception. A runStartupStep helper takes a name and a step, runs it, and on failure records the name and calls LogReader.logException(this, e, false). That is the same reporting call the Firebase catch already uses, so failures reach the same place they reach today. The lambdas and method references fit the file, which already uses a lambda for the token listener.

Each third-party start becomes its own named step: firebase, base_initializer, attribution, helpshift, twitter, notification_channels, analytics and ads. The order does not change. The Firebase step keeps initialization and the token request together, as the existing comment describes. Its comment changes from sharing a try to sharing a step. Inside the lambdas, this still refers to the App instance, so FirebaseApp.initializeApp(this), BaseInitializer.initialize(this) and the rest receive exactly what they receive now. initHelpshift, initTwitter and createNotificationChannels are private no-argument void methods, so this::initHelpshift and the others fit StartupStep directly.

I deliberately leave the earlier part of onCreate outside this scheme. That covers LogReader.init, AppConfig, the Retrofit base URL and the native getters copied into SessionData. Those are the app's own configuration. If a native getter fails, nothing meaningful can run, and hiding that behind a recorded step would only move the crash somewhere harder to diagnose. installSecurityProvider already catches its own failures and sets the base URL on every outcome, so it needs nothing.

The two existing events, "app" and "carrier", also become steps: app_event and carrier_event. If the analytics step has failed, logEvent may well throw as well. An unguarded call would bring back exactly the crash I am removing. Their payloads do not change: "version_code" carries BuildConfig.VERSION_CODE, and the carrier name goes under both "value" and "name". Both are still sent after analytics and ads, and in the same order.

Helpshift needs one extra touch. Its InstallException is already handled inside initHelpshift with Log.e, so runStartupStep never sees it. A failed install with bad credentials would then look like a success. I add a recordFailedStartupStep("helpshift") call in that catch. I keep the Log.e line, so the existing output stays. If Core.init throws, the outer step records "helpshift" instead. recordFailedStartupStep skips names already in the list, so a step can never be listed twice, whichever path the failure takes.

The record itself is a private ArrayList field, failedStartupSteps. A public getFailedStartupSteps returns an unmodifiable view of it, so other code can ask, for instance, whether ads came up before relying on them. The list is written only on the main thread while onCreate runs. Readers probably use it after startup, and I describe that in its comment. It is empty when every step succeeded, and also before onCreate has run. App.instance keeps its name and assignment point, so App.instance.assets and the test that asserts App.instance is the Robolectric application behave as before.

After all steps, logStartupSummary sends a new "startup" event. It carries "duration_ms", the elapsed time since just after super.onCreate(), taken with SystemClock.elapsedRealtime so wall-clock changes cannot skew it. It also carries "failed_count" and "failed_steps", a comma-joined list of names built with TextUtils.join. This is a new event name, so no existing dashboard query changes meaning. The summary call has its own try/catch through LogReader rather than going through runStartupStep. It is the last thing onCreate does, and recording it as a step would add a name that no summary event ever reports.

Here are two concrete outcomes. With every SDK healthy, the steps run as today and "app" and "carrier" are sent as today. Then "startup" follows, with failed_count 0 and failed_steps joined from an empty list. In the Twitter case above, today the process dies in onCreate. With the change, "twitter" is recorded and the exception goes to LogReader. Channels, analytics, ads and both events still run, and the summary reports failed_count 1 and failed_steps "twitter".

The channel-name mismatch needs a precise description. Take two ids and one name. Index 0 is created and registered. Index 1 throws ArrayIndexOutOfBoundsException, which ends createNotificationChannels at that point. The step is recorded as notification_channels, and the first channel stays registered. I update that method's comment to say so, because "or the loop throws" would otherwise imply a crash. The Helpshift javadoc and the file's header comment also now say that startup continues after a failure and that a summary event follows the two existing ones.

A limit on the change: runStartupStep catches Exception, not Throwable. An Error such as UnsatisfiedLinkError from an SDK's own native library still propagates. I think that is right. Errors usually mean the process is unusable, and swallowing them would hide real breakage. The static loadLibrary of flavourmodule happens at class load and is untouched.

The imports needed are android.os.SystemClock, android.text.TextUtils, and java.util.ArrayList, Collections and List. All are platform or standard library.

A test should pin down three things. Under Robolectric, a failing step must not stop later ones; a throwing step can be simulated, and the test then checks that the next step's effect still happens. A failed step's name must appear exactly once in getFailedStartupSteps. Callers must not be able to modify the returned list. The existing start test asserting App.instance should keep passing unchanged.

@@ -3,7 +3,9 @@
  * order. onCreate publishes the instance, prepares logging and AppConfig from resource values, and
  * copies identifiers and endpoints from the native library into the SessionData singleton. It then
  * starts push messaging, attribution, the support SDK, social login, notification channels,
- * analytics and ads, and logs two startup events. On Lollipop and newer the Retrofit base URL is
+ * analytics and ads, each as an isolated startup step whose failure is recorded without stopping
+ * the steps after it, and logs two startup events followed by a summary of the failed steps. On
+ * Lollipop and newer the Retrofit base URL is
  * set directly. Older releases set it only when the asynchronous security-provider install reports
  * back.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +49,10 @@
 import common.core.util.device.CarrierInfo;
 import logging.LogReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends MultiDexApplication implements LifecycleObserver {
 
     /**
@@ -52,6 +60,20 @@
      * object has been created.
      */
     public static App instance;
+
+    /**
+     * One piece of third-party startup work. Any exception it throws is caught by runStartupStep,
+     * recorded under the step's name and reported through LogReader.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names of the startup steps that failed during onCreate, in the order they failed. Written
+     * only on the main thread while onCreate runs.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
 
     static {
         // Runs when the class is first loaded, before any native method below can be called; if
@@ -103,6 +125,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startupStartedAt = SystemClock.elapsedRealtime();
 
         instance = this;
 
@@ -144,9 +167,9 @@
 
         SessionData.getInstance().setSentryId(getSentryId());
 
-        // Firebase initialization and the token request share one try, so a failure in either is
-        // logged and the rest of startup still runs.
-        try {
+        // Firebase initialization and the token request share one startup step, so a failure in
+        // either is recorded and the rest of startup still runs.
+        runStartupStep("firebase", () -> {
             FirebaseApp.initializeApp(this);
 
             // The listener runs asynchronously after onCreate returns; if the request fails, the
@@ -159,37 +182,86 @@
                 // Store the FCM registration token
                 AppConfig.instance.setPushToken(task.getResult());
             });
+        });
+
+        runStartupStep("base_initializer", () -> BaseInitializer.initialize(this));
+
+        runStartupStep("attribution", () -> Attribution.Companion.getInstance().init(this));
+
+        runStartupStep("helpshift", this::initHelpshift);
+        runStartupStep("twitter", this::initTwitter);
+        runStartupStep("notification_channels", this::createNotificationChannels);
+
+        runStartupStep("analytics", () -> Analytics.init(this));
+        runStartupStep("ads", () -> AdsSetup.start(this));
+        // Logged only after the analytics and ads steps, with the build's VERSION_CODE as its
+        // single parameter.
+        runStartupStep("app_event", () -> {
+            final Bundle params = new Bundle();
+            params.putInt("version_code", BuildConfig.VERSION_CODE);
+            Analytics.logEvent("app", params);
+        });
+
+        // The same carrier name is sent under both the "value" and "name" keys.
+        runStartupStep("carrier_event", () -> {
+            final CarrierInfo carrierInfo = new CarrierInfo(this);
+            final Bundle carrierParams = new Bundle();
+            carrierParams.putString("value", carrierInfo.getName());
+            carrierParams.putString("name", carrierInfo.getName());
+            Analytics.logEvent("carrier", carrierParams);
+        });
+
+        // Sent last, so it covers every step above.
+        logStartupSummary(startupStartedAt);
+    }
+
+    /**
+     * Names of the startup steps that failed while onCreate ran, in the order they failed. Empty
+     * when every step succeeded or before onCreate has run. The returned list cannot be modified.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(failedStartupSteps);
+    }
+
+    /**
+     * Runs one startup step. An exception is recorded under the step's name and reported through
+     * LogReader, and the caller carries on with the next step. Errors are not caught.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordFailedStartupStep(name);
+            LogReader.logException(this, e, false);
+        }
+    }
+
+    private void recordFailedStartupStep(String name) {
+        if (!failedStartupSteps.contains(name)) {
+            failedStartupSteps.add(name);
+        }
+    }
+
+    /**
+     * Sends a "startup" event with the time spent since super.onCreate() returned, the number of
+     * failed steps and their names joined by commas. A failure to send it is only reported.
+     */
+    private void logStartupSummary(long startedAt) {
+        final Bundle params = new Bundle();
+        params.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        params.putInt("failed_count", failedStartupSteps.size());
+        params.putString("failed_steps", TextUtils.join(",", failedStartupSteps));
+        try {
+            Analytics.logEvent("startup", params);
         } catch (Exception e) {
             LogReader.logException(this, e, false);
         }
-
-        BaseInitializer.initialize(this);
-
-        Attribution.Companion.getInstance().init(this);
-
-        initHelpshift();
-        initTwitter();
-        createNotificationChannels();
-
-        Analytics.init(this);
-        AdsSetup.start(this);
-        // Logged only after Analytics.init and AdsSetup.start, with the build's VERSION_CODE as
-        // its single parameter.
-        final Bundle params = new Bundle();
-        params.putInt("version_code", BuildConfig.VERSION_CODE);
-        Analytics.logEvent("app", params);
-
-        // The same carrier name is sent under both the "value" and "name" keys.
-        final CarrierInfo carrierInfo = new CarrierInfo(this);
-        final Bundle carrierParams = new Bundle();
-        carrierParams.putString("value", carrierInfo.getName());
-        carrierParams.putString("name", carrierInfo.getName());
-        Analytics.logEvent("carrier", carrierParams);
     }
 
     /**
      * Core.init with the Support instance must come before Core.install. Bad credentials throw
-     * InstallException, which is logged here, and startup continues without support installed.
+     * InstallException, which is logged here and recorded as a failed helpshift step, and startup
+     * continues without support installed.
      */
     private void initHelpshift() {
         final InstallConfig supportConfig = new InstallConfig.Builder().build();
@@ -200,6 +272,7 @@
             Core.install(this, getHelpshiftApiKey(), getHelpshiftDomain(), getHelpshiftAppId(), supportConfig);
         } catch (InstallException e) {
             Log.e("Application", "invalid install credentials : ", e);
+            recordFailedStartupStep("helpshift");
         }
     }
 
@@ -219,7 +292,9 @@
     /**
      * Channels pair ids and names by index. For example, two ids create two channels, each named
      * by the entry at the same position. NOTIFICATION_CHANNEL_NAMES must therefore be at least as
-     * long as NOTIFICATION_CHANNEL_IDS, or the loop throws ArrayIndexOutOfBoundsException.
+     * long as NOTIFICATION_CHANNEL_IDS, or the loop throws ArrayIndexOutOfBoundsException, which
+     * ends the notification_channels step early and records it as failed; channels created before
+     * the bad index stay registered.
      */
     private void createNotificationChannels() {
         // Create channel to show notifications.
